The knob's velocity is only limited in one direction. Tilting the other way lets the velocity grow without bound, so after a long tilt the knob keeps moving the wrong way for many updates before it responds. The knob should react equally fast in both directions, on every strip.

In moveKnob, each strip adds acceleration times friction to the velocity. The top and bottom strips then clamp velocityX with a ternary that only caps values above maxVelocity, which is 50, and the right strip does the same for velocityY. The lower-left strip adds to velocityY with no clamp at all, and the comment on maxVelocity admits this. Positive ax moves the knob left, so leftward speed stops at 50 while rightward speed has no limit. The position bounds stop the knob at the ends of a strip but reset the velocity only when a bound is hit. While the knob is still moving, a large negative velocity builds up, and reversing the tilt has to pay all of it back first.

Take ax=-100 for two ticks from rest. Today velocityX goes to -80 and then -160. A following ax=+10 leaves it at -152, so the knob still moves right by 60.8 per tick. With a symmetric clamp the two ticks give -50 and -50. The ax=+10 tick then gives -42, a rightward step of 16.8, and a few more ticks reverse it. For velocityY on the right strip, ay=+100 already stops at 50, and ay=-100 should now stop at -50 as well.

I add one private helper that clamps a velocity to the range from -maxVelocity to maxVelocity. I call it wherever a velocity is updated, including the lower-left strip, which has no clamp today. A shared helper keeps the three strips from drifting apart again, which they already have. I leave maxVelocity public and unchanged because other code may read it. The comment on maxVelocity becomes false, so it has to say the cap is now symmetric.

Positive motion is unchanged: any value up to 50 passes through as before, and values above 50 still become 50. The return value and the latching of completed are untouched. A test should check that repeated negative ax leaves velocityX at -50, and that positive ay in the lower-left strip is capped at 50.

@@ -203,10 +203,22 @@
 	}
 
 	/**
-	 * Velocity is capped only from above. Negative velocities, and the lower-left strip's
-	 * velocity, are not clamped.
+	 * Velocity is capped in both directions, on every strip, to the range -maxVelocity..maxVelocity.
 	 */
 	public final int maxVelocity = 50;
+
+	/**
+	 * Clamps a velocity to -maxVelocity..maxVelocity so tilting back reverses the knob equally
+	 * quickly in either direction.
+	 */
+	private float clampVelocity(float velocity){
+		if(velocity>maxVelocity){
+			return maxVelocity;
+		}else if(velocity<-maxVelocity){
+			return -maxVelocity;
+		}
+		return velocity;
+	}
 
 	/**
 	 * ax and ay are accelerations. Positive ax moves the knob left. For example, ax=10 from rest
@@ -218,7 +230,7 @@
 		if (knobY-knobRadius>marginY && knobY+knobRadius<marginY+circleSize ||
 				knobY-knobRadius>height-marginY-circleSize && knobY+knobRadius<height-marginY) {
 			velocityX+= ax*friction;
-			velocityX = (velocityX>maxVelocity)?maxVelocity:velocityX;
+			velocityX = clampVelocity(velocityX);
 			knobX = knobX-velocityX/2*friction;		//move
 
 			if(knobX<marginX+circleSize/2) {				//left side bound
@@ -232,7 +244,7 @@
 		//right strip of the track allows up and down motion of the knob
 		if(knobX-knobRadius>width-marginX-circleSize && knobX+knobRadius<width-marginX){
 			velocityY+= ay*friction;
-			velocityY = (velocityY>maxVelocity)?maxVelocity:velocityY;
+			velocityY = clampVelocity(velocityY);
 			knobY = knobY+velocityY/2*friction;		//move
 
 			if(knobY<marginY+circleSize/2) {				//top side bound
@@ -247,6 +259,7 @@
 		if((knobX-knobRadius > marginX && knobX+knobRadius < marginX+circleSize) &&
 			(knobY >= height - marginY*2 - (int)(height*0.55f) + circleSize - knobRadius)){
 			velocityY+= ay*friction;
+			velocityY = clampVelocity(velocityY);
 			knobY = knobY+velocityY/2*friction;		//move
 
 			if(knobY<height - marginY*2 - (int)(height*0.55f) + circleSize - knobRadius) {				//top side bound
